The direct downloader trusts any HTTP answer. A 404 or 500 with an empty body is reported as a finished download. A redirect or error page with a body gets a start message and may be written into the file as data. Resuming a file that is already complete usually draws "416 Range Not Satisfiable", which ends as a connection error instead of a finish.

Only real file answers should be downloaded. Every other answer should be recognised before anything is signalled.

The thread reads the content length and then only asks whether the response code is 200. Nothing else about the status is checked. Any code other than 200 falls through as if it were a 206 partial answer. If its Content-Length is 0, the `contentLength == 0` shortcut calls `sendFinishMessage()`. If it carries a body, the code checks free space against `totalLength`, calls `sendStartMessage()`, and then opens the input stream. For 4xx and 5xx codes the platform connection probably throws from `getInputStream()`, so the item gets a start signal and then an unknown start error. A 3xx that is not followed, such as an http to https hop, would have its body copied into the file.

The 416 case deserves its own handling because it is what a well-behaved server sends when the bytes on disk already cover the whole file. Take an 8,000-byte file fully on disk. The request is `bytes=8000-`, and the server answers 416 with `Content-Range: bytes */8000` and a small error body. Today `wholeFile` is false, and `totalLength` is the body length plus 8,000. A start message goes out, and the run ends in `UNKNOWN_START_ERROR`, even though nothing is missing. Under the new lines, the Content-Range total of 8,000 equals `downloaded_bytes`, so the thread closes everything and sends `FINISH_SIGNAL` without ever signalling a start. A 404 with `Content-Length: 0` is reported as finished today. It will now be reported as a cannot-connect error, and the partial file stays untouched.

I read `getResponseCode()` once into a local and branch on it right after the content length is known. That is before `wholeFile` is computed, so an error answer never reaches its truncation. I considered letting error codes reach the existing IOException catch around the copy loop. That still emits the start message and still loses the zero-length case, so the check has to come before both. HttpURLConnection has no constant for 416, so I add a private one next to `DEFAULT_TIMEOUT` rather than leave a bare number in the branch.

There are several edge cases in the 416 branch. The Content-Range header may be missing, may not have the `bytes */` form, or may fail to parse. In all three, `remoteLength` stays -1, which never equals a non-negative byte count, so the result is an error rather than a false finish. If the remote total is smaller than the bytes on disk, the local file is longer than the remote one. Resuming from it can never succeed, so I set its length to 0 before closing. The next attempt then starts cleanly, and the run is reported as a cannot-connect error. Every early return closes `output` and disconnects, as the existing early returns do. An exception from `getResponseCode()` still lands in the outer catch as an unknown start error. The 200 and 206 paths are unchanged.

A test should pin down several cases. A 416 with a matching `bytes */N` must finish with no start message. A 416 with a smaller total must leave an empty file and report the error. A 404 with an empty body must produce `CANNOT_CONNECT_URL_ERROR` instead of `FINISH_SIGNAL`. A 206 resume must still stream and finish as before.

@@ -38,6 +38,10 @@
    * This value, in milliseconds, is used for both the connect timeout and the read timeout.
    */
   private static final int DEFAULT_TIMEOUT = 30000;
+  /**
+   * HTTP "Range Not Satisfiable"; HttpURLConnection has no constant for it.
+   */
+  private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
   private final FileInfoItem item;
   private final Context context;
   private final PowerManager.WakeLock wakeLock;
@@ -105,9 +109,42 @@
       } else {
         contentLength = connection.getContentLength();
       }
+      int responseCode = connection.getResponseCode();
+      if (responseCode == HTTP_RANGE_NOT_SATISFIABLE) {
+        // The range starts at or past the end of the file. Content-Range gives the full size as
+        // "bytes */8000"; when it equals the bytes on disk, the file is already complete.
+        long remoteLength = -1;
+        String contentRange = connection.getHeaderField("Content-Range");
+        if (contentRange != null && contentRange.startsWith("bytes */")) {
+          try {
+            remoteLength = Long.parseLong(contentRange.substring("bytes */".length()).trim());
+          } catch (NumberFormatException e) {
+            e.printStackTrace();
+          }
+        }
+        if (remoteLength >= 0 && remoteLength < downloaded_bytes) {
+          // The file on disk is longer than the remote one, so the next attempt starts from zero.
+          output.setLength(0);
+        }
+        output.close();
+        connection.disconnect();
+        if (remoteLength == downloaded_bytes) {
+          sendFinishMessage();
+        } else {
+          sendCannotConnectURLErrorMessage();
+        }
+        return;
+      }
+      // Any answer besides 200 and 206 carries an error page or a redirect, not file data.
+      if (responseCode != HttpURLConnection.HTTP_OK && responseCode != HttpURLConnection.HTTP_PARTIAL) {
+        output.close();
+        connection.disconnect();
+        sendCannotConnectURLErrorMessage();
+        return;
+      }
       // A 200 answer ignores the range and sends the whole file. If that is as long as the bytes
       // on disk, the file is complete; otherwise the file is written again from its start.
-      boolean wholeFile = connection.getResponseCode() == HttpURLConnection.HTTP_OK;
+      boolean wholeFile = responseCode == HttpURLConnection.HTTP_OK;
       if (wholeFile && contentLength != downloaded_bytes) {
         output.setLength(0);
         downloaded_bytes = 0;
